The code that copies and reads this response's lists is harder to follow than it should be: null checks are written backwards, the copy constructor mixes an early return with a second null test, and the getters taking an init flag spread a two-way choice over several lines. Make the handling of unset lists easy to read, with no change for callers.

Both lists in this response can legitimately be null, and the difference between null and empty is something callers can ask about through the init flag. The code that carries this distinction should therefore be the plainest in the class. Today it puts the constant first, as in null==obj and null!=obj.HostNetworkInfoList, an idiom that guards against an accidental assignment. Java already rejects such an assignment in a condition on a reference that is not a Boolean, so the inversion costs reading effort and buys nothing here.

The copy constructor has a further wrinkle. It leaves early for a null argument, then tests the raw field, then calls the getter twice, once for the size and once for the loop. Both tests ask whether there is anything to copy, so I join them into one condition and keep the list in a local named source. I keep the raw field in the test on purpose: testing the getter instead would create an empty list on the object being copied. I also still go through the getter to fetch the list, so a subclass that overrides it, if there is one, still supplies the entries. The only difference is that it is asked once rather than twice.

For the init overloads a conditional expression fits, because each method does nothing but choose between the creating getter and the current field value. I considered moving the creation into the boolean overload and having the other one delegate to it, but that reverses which method calls which and could matter to a subclass. A stream in the copy constructor would also work, yet the loop is already clear once its source has a name. The repeated type arguments on the list creations become the diamond form. That needs Java 7 or later, which the build probably targets already but which is worth checking.

Take a fresh response whose network list is null. With the present lines, getHostNetworkInfoList(false) skips the branch and returns null, while getHostNetworkInfoList(true) creates an empty ArrayList, stores it and returns it. With the new lines the false call picks the field and still gives null, and the true call picks the getter and gives the same stored empty list. Copying a response that holds two entries gives a new list of two copied entries before and after, and copying a null argument assigns no list either way.

Nothing a caller sees should move, so no signature changes. A test should pin the cases that are easy to break: the false overloads return null on an unset list and leave it unset, the true overloads return the same instance on repeated calls, and copying a response with an unset network list leaves that list null on both the source and the copy. A copy made from an empty list should hold an empty list, not null.

@@ -28,11 +28,10 @@
 	 * metaInfo stays null in the copy.
 	 */
 	public GetHostNetworkListResp(GetHostNetworkListResp obj) {
-		if(null==obj) return ; 
-		    		 
-		if(null!=obj.HostNetworkInfoList) {
-			this.HostNetworkInfoList = new ArrayList<HostNetworkInfo>(obj.getHostNetworkInfoList().size());
-			for(HostNetworkInfo  listObj : obj.getHostNetworkInfoList()) {
+		if(obj != null && obj.HostNetworkInfoList != null) {
+			List<HostNetworkInfo> source = obj.getHostNetworkInfoList();
+			this.HostNetworkInfoList = new ArrayList<>(source.size());
+			for(HostNetworkInfo listObj : source) {
 				this.HostNetworkInfoList.add(new HostNetworkInfo(listObj));
 			}
 		}
@@ -43,15 +42,12 @@
 	 * false returns null when unset; true creates the empty list if needed.
 	 */
 	public List<HostNetworkInfo> getHostNetworkInfoList(boolean init) {
-		if(init) 
-			return getHostNetworkInfoList();
-			
-		return HostNetworkInfoList;
+		return init ? getHostNetworkInfoList() : HostNetworkInfoList;
 	}
     	
 	public List<HostNetworkInfo> getHostNetworkInfoList() {
-		if(null==HostNetworkInfoList) {
-			HostNetworkInfoList = new ArrayList<HostNetworkInfo>();
+		if(HostNetworkInfoList == null) {
+			HostNetworkInfoList = new ArrayList<>();
 		}
 		return HostNetworkInfoList;
 	}
@@ -67,18 +63,15 @@
 
    protected List<NameValue> metaInfo ;
     public List<NameValue> getMetaInfo() {
-        if(null==metaInfo) {
-            metaInfo = new ArrayList<NameValue>();
+        if(metaInfo == null) {
+            metaInfo = new ArrayList<>();
         }
 
         return metaInfo;
     }
     
     public List<NameValue> getMetaInfo(boolean init) {
-        if(init)
-            return getMetaInfo();
-        
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
     
     public GetHostNetworkListResp setMetaInfo(List<NameValue> metaInfo) {
